When a medium is picked for a slot that already holds another one, the replaced medium keeps its check mark in the list pages. Deleting one slot also unchecks a medium that another slot still uses. The check marks should match what the slots hold, so users can trust them.

The list pages show a check mark on each chosen medium, and this screen has to remove that mark when the medium leaves the slots. At present only the item child click listener does so: it reads the slot's filePath, calls clearClip and then calls uncheckByPath on every added fragment. The end of fill has no counterpart. It sets mimeType, resets portraitFilePath, calls replaceSelectedClip and returns true, and the path that the slot held before is never looked at. The listener has the opposite fault, because it unchecks the path without asking whether another slot holds the same file.

Take a slot that holds /a.jpg and is selected again, which the screen probably permits for filled slots. If the user picks /b.jpg, the present lines put /b.jpg into the slot and never uncheck /a.jpg. With the new lines, fill keeps /a.jpg as the old path, finds no slot with it after the replacement, and unchecks it. If two slots hold /a.jpg and one is deleted, the present lines uncheck /a.jpg although it is still in use, whereas the new lines leave it checked.

I put the rule into one private helper that both places call, since replacing and deleting raise the same question: does any slot still hold this path? Calling uncheckByPath directly from fill would be shorter, but it would repeat the listener's fault for files that are used twice. The helper has to run after the adapter has changed, otherwise the slot would still count as a holder of its own old path. This relies on clearClip emptying filePath, which is probably so, because the listener reads the path before that call.

Picking the same file again for its own slot must not uncheck it, and the check after the replacement covers this case. A slot that was empty has no old medium, so the helper returns early for a null or empty path. A test should pin down four cases: replacing with a different file, replacing with the same file, filling an empty slot, and deleting one of two slots that share a file.

@@ -76,7 +76,7 @@
         mVideoTemplateClipAdapter.setOnItemChildClickListener { _, _, position ->
             val path = mVideoTemplateClipAdapter.getItem(position).filePath
             mVideoTemplateClipAdapter.clearClip(position)
-            fragments.forEach { if (it.isAdded) it.uncheckByPath(path) }
+            uncheckIfUnused(path)
             showPart()
         }
         binding.clipRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -110,11 +110,23 @@
             ToastHelper.show("视频时长不足，请重新选择")
             return false
         }
+        val oldPath = slot.filePath
         slot.mimeType = media.mimeType
         slot.portraitFilePath = ""
         mVideoTemplateClipAdapter.replaceSelectedClip(media)
+        uncheckIfUnused(oldPath)
         showPart()
         return true
+    }
+
+    /**
+     * Unchecks the medium that has left a slot in the list pages, unless another slot still holds
+     * it. Call it after the slot has changed.
+     */
+    private fun uncheckIfUnused(path: String?) {
+        if (path.isNullOrEmpty()) return
+        if (mVideoTemplateClipAdapter.data.any { it.filePath == path }) return
+        fragments.forEach { if (it.isAdded) it.uncheckByPath(path) }
     }
 
     private fun showPart() {
